Saving the contact's WeChat QR code from the "my teacher" screen is fragile. The JPEG encoding and the write to storage run on the UI thread when the button is tapped. A failed save only prints a stack trace. A refused storage permission gives no feedback at all. If the view capture yields no bitmap, the screen crashes. Rapid taps can start several saves at once.

Saving should no longer freeze the screen. The user should always learn whether the QR code was saved. Leaving the screen mid-save must not touch a dead view. Tracking stays as it is.

Today the save button handler asks for storage permission. Inside onGranted it captures ivWx with BitmapUtils.captureView, compresses the result at JPEG quality 100 into a ByteArrayOutputStream, and passes the bytes to ShareUtil.saveBitmap2Sdcard. All of this runs in the permission callback, which for an already-granted permission is probably the click itself on the UI thread. Encoding a full-quality JPEG and writing it out, probably with a media-store insert behind it, is exactly the kind of disk work that causes a visible stall. This screen does nothing but show and save that one image, so the stall lands on its main action.

Feedback is also one-sided. A toast appears only when saveBitmap2Sdcard returns true. When it returns false nothing happens, and an IOException is only printed. onDenied is empty, so refusing the permission looks the same as a tap that did nothing. The user cannot tell a refused permission from a failed write from a button that ignores them. The result of bmp.compress is ignored too, and bmp is dereferenced without a check. If captureView hands back null, the fragment throws a NullPointerException.

The cause is that everything is inlined in an anonymous callback with no notion of "a save is running". I want the save pulled out into its own steps. The capture happens on the UI thread, because drawing a view belongs there. Encoding and writing go to a single background thread. The result comes back to the UI thread through a Handler on the main Looper, and it shows a toast for success or for failure. A saving flag and a disabled btnSave together keep a second tap from starting a second write while the first is in flight.

I considered running the whole onGranted body on a background thread, capture included. captureView draws the view, and touching views off the UI thread is not safe, so the split has to fall between capture and compress. I also considered an AsyncTask. It is deprecated, and a plain single-thread ExecutorService from java.util.concurrent needs no new dependency. The executor is created lazily, so a user who never taps save never starts a thread. It is shut down when the view is destroyed.

That lifecycle point matters here. SocialContactsAdapter builds two instances of this fragment, which suggests a pager where views are destroyed and rebuilt while the fragment lives on. A result that arrives after onDestroyView must not touch btnSave or show a toast against a detached fragment. So onDestroyView clears pending posts from mainHandler, shuts down the executor, resets saving, and then calls super. The result handler also checks isAdded() and getView() before it touches anything. shutdown rather than shutdownNow lets a running write finish, so a save that has already started still lands in the album. The user just gets no toast for it after leaving.

The background task should not hold the fragment or its activity. I capture getContext().getApplicationContext() on the UI thread before handing the bitmap over. ShareUtil presumably needs the context only for storage paths or a content resolver, which the application context provides. That still has to be checked in ShareUtil. The encode-and-write step is a static method taking only that context and the bitmap, so it cannot reach fragment state by accident.

The static method returns false in three cases: compress reports false, saveBitmap2Sdcard returns false, or saveBitmap2Sdcard throws an IOException. The IOException is still printed as before, so logs keep what they had. The UI then shows a failure toast instead of nothing. I do not recycle the captured bitmap. captureView may hand back a bitmap tied to the view's drawing cache, and recycling it could break the view. That is probably not the case, but the memory saved is not worth the risk.

For messages, the success case keeps ToastHelper.showToastRes with R.string.save_to_album_success, unchanged. For the new cases no string resources exist. This file already writes Chinese user text inline for tvEmpty, so I follow that style and use android.widget.Toast from the platform for a failure hint, a refused-permission hint and a "saving, please wait" hint. The failure text becomes a private constant because three paths use it: null capture, zero-sized view and failed write.

Tracking must stay as it is. The event with value 100027 for flag 0 and 100028 otherwise is still logged on every tap of btn_save, after the save request. That holds even when the tap is ignored because a save is already running. Its comment said "right after the permission request is made". That is no longer true for a tap that arrives mid-save, so I reword it to say the event follows the save request or its refusal, independent of the result. The header comment of the file also describes the save flow, so it gains the split between threads and the toasts.

Here are some concrete cases. With permission granted and a QR code that writes fine, today the UI thread blocks while encoding and writing, then the success toast shows. Afterwards the UI stays responsive, btnSave is disabled for the duration, and the same success toast shows when the result arrives. If saveBitmap2Sdcard throws an IOException, today the trace prints and the user sees nothing. Afterwards the trace prints and the toast "保存失败，请重试" appears. If the permission is refused, today nothing happens. Afterwards "未获得存储权限，无法保存二维码" appears.

If captureView returns null, today bmp.compress throws a NullPointerException and the screen crashes. Afterwards the failure toast shows and no background work starts. I also reject a zero-width or zero-height ivWx up front. A view that has not been laid out cannot yield a meaningful picture, and capturing it would probably either fail or produce an empty image.

The guard against double taps sits in two places. The request step checks saving before it asks for permission, so a tap during a save only shows the wait hint. The capture step checks saving again, because two permission requests can both be outstanding if the user taps twice before answering the dialog. Only the first grant then starts a save.

Nothing else on the screen changes. initView, the empty states, the copy button and the flag handling are untouched, and so are the names other code binds to. onViewClicked keeps its signature for the generated binding, and the view fields keep their names.

A test should pin down these things. A granted save with a succeeding ShareUtil shows the success toast once and re-enables btnSave. A false return or an IOException shows the failure toast. A denied permission shows the permission hint. A second tap while saving starts no second write but still logs the tracking event. Destroying the view mid-save leaves btnSave untouched and shows no toast.

@@ -2,18 +2,23 @@
  * Shows a contact person's name, avatar and WeChat QR code, taken from the social info held in the
  * persistent JSON cache. A "flag" value of 0 picks the upline entry and 1 picks the inviter entry.
  * Any other value, or no cached info, leaves teacherInfo null and shows the empty state. The save
- * button asks for storage permission, then captures the QR image view and writes it as a JPEG
- * through ShareUtil.
+ * button asks for storage permission, then captures the QR image view on the UI thread and writes
+ * it as a JPEG through ShareUtil on a background thread. Success, failure and a refused permission
+ * are each reported with a toast, and only one save runs at a time.
  */
 package com.quarinex.socialeb.ui.mine.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.constants.TrackingHelper;
 
@@ -81,6 +88,23 @@
     private int userType;
     private SocialModel.SocialInfo socialInfo;
 
+    private static final String SAVE_FAILED_TIP = "保存失败，请重试";
+
+    /**
+     * Runs the JPEG encoding and the write to storage, so a tap on save does not block the UI
+     * thread. Created on the first save and shut down in onDestroyView.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * Posts the result of a save back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a capture is handed to saveExecutor until its result is delivered.
+     * Further save taps are ignored meanwhile.
+     */
+    private boolean saving;
+
     @Override
     protected Object getTopBarLayout() {
         return getTitleBarLayoutId();
@@ -166,6 +190,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save still running finishes writing, but its result is dropped: no toast and no
+        // access to the views that are about to be unbound.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        saving = false;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.btn_copy, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -174,42 +211,119 @@
                 AppUtils.copyToClipboard(getContext(), tvWx.getText().toString());
                 break;
             case R.id.btn_save:
-                PermissionRequest.of(this)
-                        .permissions(Permissions.STORAGE)
-                        .callback(new PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                // Captures what ivWx currently shows, so the saved picture is the
-                                // loaded QR code or its fallback drawable.
-                                Bitmap bmp = BitmapUtils.captureView(ivWx);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // Quality 100 is the highest JPEG setting. The whole image is kept
-                                // in memory as bytes before it is saved.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                byte[] bytes = baos.toByteArray();
-                                try {
-                                    // A toast appears only when the save reports true. An
-                                    // IOException is printed and the user sees nothing.
-                                    if (ShareUtil.saveBitmap2Sdcard(MyTeacherFragment.this.getContext(), bytes)) {
-                                        ToastHelper.showToastRes(MyTeacherFragment.this.getContext(), R.string.save_to_album_success);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        })
-                        .request();
-
-                // Logged on every save tap, right after the permission request is made and
-                // independent of its result. The event value is 100027 for flag 0 and 100028
-                // otherwise.
+                requestSaveQrCode();
+
+                // Logged on every save tap, right after the save is requested or refused because
+                // one is already running, and independent of its result. The event value is
+                // 100027 for flag 0 and 100028 otherwise.
                 TrackingHelper.trackEventWithValue("100", userType == 0 ? "100027" : "100028", "200001", null, null);
                 break;
         }
     }
+
+    /**
+     * Asks for storage permission and, once granted, saves the QR code. A tap while an earlier
+     * save is still running only shows a hint. A refused permission is reported with a toast.
+     */
+    private void requestSaveQrCode() {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        PermissionRequest.of(this)
+                .permissions(Permissions.STORAGE)
+                .callback(new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        saveQrCode();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        showToast("未获得存储权限，无法保存二维码");
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Captures what ivWx currently shows, so the saved picture is the loaded QR code or its
+     * fallback drawable. The capture draws the view and so stays on the UI thread. The encoding
+     * and the write run on saveExecutor, and btnSave is disabled until the result arrives.
+     */
+    private void saveQrCode() {
+        if (!isAdded() || getContext() == null || saving) {
+            return;
+        }
+        if (ivWx.getWidth() == 0 || ivWx.getHeight() == 0) {
+            showToast(SAVE_FAILED_TIP);
+            return;
+        }
+        final Bitmap bmp = BitmapUtils.captureView(ivWx);
+        if (bmp == null) {
+            showToast(SAVE_FAILED_TIP);
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        saving = true;
+        btnSave.setEnabled(false);
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(appContext, bmp);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes bmp as a JPEG at quality 100, the highest setting, and hands the bytes to ShareUtil.
+     * The whole image is kept in memory as bytes before it is saved. Runs off the UI thread.
+     * Returns false when encoding fails, when the save reports false, or when it throws an
+     * IOException, which is still printed.
+     */
+    private static boolean writeJpeg(Context context, Bitmap bmp) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return false;
+        }
+        byte[] bytes = baos.toByteArray();
+        try {
+            return ShareUtil.saveBitmap2Sdcard(context, bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Delivers a save result on the UI thread. Success shows the same toast as before, and a
+     * failure now shows its own toast. Nothing is touched once the view is gone.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        btnSave.setEnabled(true);
+        if (saved) {
+            ToastHelper.showToastRes(getContext(), R.string.save_to_album_success);
+        } else {
+            showToast(SAVE_FAILED_TIP);
+        }
+    }
+
+    private void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
